The terms, privacy, support and FAQ screen does more network and rendering work than it needs to. Every time the activity is recreated, for example on rotation, the page is fetched and rendered again from the starting address, and the reader loses the page they had moved to. The page also keeps running while the screen is in the background. The WebView and its progress dialog are never released when the screen closes. Please keep the displayed page across recreation without another fetch, and stop or release the page's work when the screen is not in front.

The screen loads its page in onCreate. It reads the address from the "url" extra into the url field and calls webView.loadUrl(url) unconditionally at the very end. Nothing else in the activity deals with its lifecycle: it overrides onCreate and onBackPressed and nothing more. That leaves three costly paths that run whenever the user does ordinary things.

The first and most expensive is recreation. Unless the manifest declares configChanges for this activity, and I still have to check that but it probably does not, a rotation destroys the activity and runs onCreate again. The unconditional loadUrl(url) then repeats the whole network round trip, parses and renders the page again, and the progress dialog pops up again. If the user had followed a link, they also land back on the starting page. For example, a user opens the screen with pos 1 and url A, taps a link to page B, then rotates. Today onCreate sees a non-null savedInstanceState, ignores it, and loads A from scratch. With the new lines, onSaveInstanceState has stored the WebView's back/forward list with webView.saveState(outState). The recreated onCreate calls webView.restoreState(savedInstanceState), gets a list whose current entry is B, and skips loadUrl entirely.

I am choosing saveState/restoreState over the other option the code points to, which is storing webUrl in the bundle and loading it again. webUrl does hold the last finished address, so that would at least put the user back on B. But it would still be a full fresh load, and it would throw away the history. restoreState hands the page back to the WebView's own machinery, which can use its cache and keeps back/forward intact. I leave the refresh icon alone: it still calls webView.loadUrl(url) with the field that onCreate reads from the intent extras. The extras survive recreation, so refresh still returns to the starting page as its comment promises.

The fallback needs care. restoreState returns null when the bundle holds no WebView state, and the list it returns can in principle be empty. So the new code loads url when restored is null or restored.getSize() is 0. On a fresh start savedInstanceState is null, restored stays null, and loadUrl(url) runs exactly as it does today. This includes the odd case where pos is outside 1 to 4 and url is null: that call was made before and is still made now, so I am not changing that behaviour here. The debug println of url stays where it is.

The second path is the redirect chain. onPageStarted currently calls pd.show() on every call, and a single navigation through a redirect fires it once per hop. Calling show on a dialog that is already up is wasted work on the UI thread at exactly the moment the page is loading. After the activity has started finishing, it can also try to attach a window to a dying activity. The new onPageStarted shows the dialog only when !pd.isShowing() and !isFinishing(). Take url A that redirects to A': onPageStarted runs for A and for A'. Today pd.show() runs twice. With the change, the first call shows the dialog and the second sees isShowing() true and does nothing. onPageFinished still dismisses the dialog, so the comment on onReceivedError, which says the dialog is dismissed only by onPageFinished, is still true while the page is loading. The comment above setWebViewClient says onPageStarted shows the dialog for every load. That is no longer literally true, so I reword it to say the dialog is made sure to be up for every load.

The third path is background work. A WebView left running keeps scripts, timers, animations and plugins going after the user has switched apps or opened another activity on top. I add onPause, which calls webView.onPause() before super.onPause(), and onResume, which calls webView.onResume() after super.onResume(). I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and this screen should not reach into other screens that may also hold web content.

Release on close belongs to the same concern. When the user leaves, whether through onBackPressed's finish(), the logo's clear-top jump to TabActivity, or the system back key, the WebView and its renderer stay alive until the garbage collector reaches them. If a load is still running, the dialog window is leaked as well. The new onDestroy dismisses pd if it is showing. It then stops loading, detaches the WebView from its parent ViewGroup, destroys it, and only then calls super.onDestroy(). Detaching before destroy is the order the platform expects, and it needs an import of android.view.ViewGroup. The parent check uses instanceof, so a WebView that is somehow not attached is simply destroyed.

The stopLoading call comes before destroy in onDestroy so that onPageFinished is unlikely to fire against a destroyed view. Even if it does, its body only dismisses the dialog and reads webView.getUrl() into webUrl, and neither does harm after destroy. I am not touching onPageFinished's odd condition, pd != null || pd.isShowing(). pd is always assigned in onCreate before the client is set, so that condition behaves as a plain dismiss.

Apart from ViewGroup, the only other import I need is android.webkit.WebBackForwardList for the restoreState result. Everything else I call is either already used in the file, namely isShowing, show, dismiss and loadUrl, or part of the WebView and Activity API. Names other code might rely on stay unchanged. TabActivity and EnterNumberActivity still start this activity with a plain Intent carrying pos and url, and that fresh-start path loads exactly as before. The header comment gains one sentence about restoring on recreation and pausing in the background, so it keeps describing the class accurately.

One behavioural edge is worth stating. After a restore, the title still comes from pos, because that code runs before the restore. So a user who navigated from the Privacy Policy to some other page keeps the "Privacy Policy" title, which is what already happens today without a rotation. onPageStarted and onPageFinished probably still fire when the restored entry is shown, so the dialog and webUrl behave as they do for any load. That is likely but should be confirmed on a device.

For tests, an instrumented test should rotate the activity after navigating from url A to another page. It should check that the WebView's current URL is still the second page and that no request for A is made. A fresh launch with pos 1 must still load A and set the "Terms & Conditions" title. A test that serves a redirect should check that the dialog ends up dismissed after the final page finishes. Finishing the activity mid-load should not log a leaked-window error. Pausing and resuming should leave the page interactive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a title picked by the "pos" extra, loading the page given
  * by the "url" extra. A progress dialog is shown while each page loads. The back icon, the system
- * back key and the logo all lead back to TabActivity.
+ * back key and the logo all lead back to TabActivity. When the activity is recreated, the WebView's
+ * saved history is restored instead of fetching the page again, and the WebView is paused while the
+ * activity is in the background and destroyed with it.
  */
 package com.evdevan.tfs.twentyfourseven;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -110,13 +114,17 @@
             }
         });
 
-        // Setting a WebViewClient keeps link navigation inside this WebView. onPageStarted shows
-        // the dialog for every page load, redirects included.
+        // Setting a WebViewClient keeps link navigation inside this WebView. onPageStarted makes
+        // sure the dialog is up for every page load, redirects included.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.show();
+                // Redirect chains call this several times in a row; the dialog is shown only once
+                // and never for an activity that is already going away.
+                if (!pd.isShowing() && !isFinishing()) {
+                    pd.show();
+                }
             }
 
             @Override
@@ -134,7 +142,50 @@
             }
         });
         System.out.println("xxxx  " + url);
-        webView.loadUrl(url);
+        // After a recreation such as a rotation, the saved back/forward list brings back the page
+        // the user was on, so the starting url is only fetched on a fresh start or when nothing
+        // was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the page back without fetching it again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and plugins of the page while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away mid-load.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
